The remote config manager fills its per-app tables along two separate paths, loading from storage and applying a downloaded update. Each path repeats the same steps in a different order. One gap follows from this. When an app has no stored row, every table is reset to null, but any evaluator still cached for that app stays behind. An app whose config is gone can therefore keep running an old program. Both paths should apply a config through one shared step, and the no-row reset should clear everything, evaluator included.

The class comment promises that the tables for an app are filled together and stay in step. Two methods actually do the filling. loadConfig parses the stored bytes, runs indexEventConfigs on the builder, and then calls builder.build() three times. It uses those builds to put the flattened settings into configValues, to put the config into configs and to hand a copy to loadProgram. After that it records OooOO0o, the last-modified time and the eTag. updateConfig repeats almost the same sequence, but in another order. It calls loadProgram before it puts anything into configs, and it puts configValues last, after the time and eTag.

The weak point is the branch in loadConfig for an app with no stored row. There it writes null into nine maps, from configValues through sampleRates, and returns. It never touches the evaluators cache. Suppose an app had a config with a program, so loadProgram put an evaluator into the cache. Later something calls dropConfig, and storage no longer has the row. The next reader calls loadConfig, which finds no row and nulls every map. The evaluator is still in the LruCache, though. Its create hook only runs on a miss, so evaluators.get for that app keeps returning the old evaluator. Meanwhile hasPrograms reports false, because configs holds null. The tables disagree with the cache, which is the opposite of what the class comment claims.

The ordering difference in updateConfig is a smaller but related problem. loadProgram registers objects that are given this manager and the app id before the program is loaded. So it is possible that reading goes on through them while the program loads, though whether it does has to be checked in those factories. Under loadConfig's order, configValues and configs already hold the new config when loadProgram runs. Under updateConfig's order they do not. For an app that was never loaded, such a read would probably even trigger a load of the older stored row. Two paths that are meant to produce the same state should not differ here.

I want a single private step that takes the app id, the builder, the last-modified time and the eTag, and writes every table. It runs indexEventConfigs first, because that may rename events in the builder. Then it builds the config once and uses that one message for configValuesOf, for configs and for loadProgram, in loadConfig's order. Finally it stores builder.OooOooo() in OooOO0o, and the time and eTag. Building once is equivalent to the three builds it replaces, since nothing touches the builder between them. It also makes plain that all three consumers see the same renamed config. Alongside it goes a reset step for the no-row case. It writes the same nine nulls loadConfig writes today and then removes the app from evaluators.

loadConfig shrinks to the storage lookup and a call to one of the two steps. The row's config bytes go through parseConfig and toBuilder, and its lastModifiedTime and eTag are passed straight through. updateConfig keeps everything around its memory update. That includes the parse and the identity check against the default instance, the audience save, the reduced-size serialisation with its fallback, the database write with its error logging, and the final configs.put of the audience-free config. Only the block of seven statements that updated memory becomes one call to the shared step. The comment there still holds: memory is updated before the database write, so it holds the new config even if the update matches no row or fails.

One could argue for clearing the evaluator in dropConfig instead. dropConfig only removes the configs entry, though, and what it really does is force the next loadConfig to go back to storage. If the row still exists, loadProgram replaces or removes the evaluator anyway. The stale evaluator only survives when the row is gone, and that case is decided inside loadConfig, so the fix belongs there. Changing dropConfig would also throw away an evaluator that the reload is about to rebuild.

I also considered the smallest possible fix: adding evaluators.remove to the existing null branch and leaving the two fill sequences as they are. That closes the cache gap. It still leaves two hand-kept lists of the same steps in different orders, and the next table added to one path would be easy to miss in the other. Both fixes serve the same goal, keeping every table for an app in step. So I would rather have one place that writes all tables and one place that clears them.

Here is a worked example for the no-row branch. App "a" has a stored config with one program, so after its first load evaluators holds an evaluator for "a" and hasPrograms("a") is true. Then dropConfig("a") is called, the row is gone, and isBlacklistedEvent triggers loadConfig("a"). Today the nine maps get null, but evaluators.snapshot() still contains "a", and evaluators.get("a") returns the old evaluator. With the new reset, the maps get the same nulls and "a" is removed from the cache. A later evaluators.get("a") misses and goes to createEvaluator. There hasPrograms is false, so it returns null.

The second example is an update. Take an app that has not been loaded in this process, and give it downloaded bytes with a setting "k" = "v", one event config and a program. Today loadProgram runs while configs still has no entry for the app and configValues does not yet have "k". With the shared step, indexEventConfigs runs first, then configValues maps "k" to "v" and configs holds the new message, and only then does loadProgram run. After updateConfig returns, the tables hold the same values as before the rewrite. getConfigValue gives "v", getSampleRate and isConversionEvent see the same entries, and configs ends with the audience-free build, as the trailing comment in updateConfig says.

There are a few edge cases. Null data in updateConfig still produces a builder from the default config. The shared step then indexes nothing, stores an empty settings map and reaches loadProgram with a program count of 0, which removes any cached evaluator. That is the same result as today. Unreadable bytes still return false before any table is touched, because the identity check comes before the shared step. An EesProgramLoadException inside loadProgram still leaves the app's earlier evaluator in place, since the shared step calls loadProgram unchanged.

Reentrancy needs a check too. createEvaluator is reached from the LruCache create hook. It only calls loadConfig when hasPrograms is true, and hasPrograms is only true when configs already holds a non-null config. So the else branch there is effectively never taken with an absent config. The new reset, which calls evaluators.remove, therefore does not run inside a create call for the same key. The comment in createEvaluator should now name the shared step, and it should say that a load with no row empties the cache entry.

Several comments need mending. The file header lists what both paths do; it should say that they hand the builder to the shared step, and that a missing row goes through the reset, which also drops the evaluator. The class Javadoc should say that the two steps write every table together, the evaluator cache included. The "order matters" note in loadConfig moves into the shared step, where the single build now happens. The one-line summary above loadConfig should mention that an unknown app's cached evaluator is dropped.

Nothing outside the file has to change. The callers keep calling updateConfig with the same four arguments and get the same boolean. configValuesTable still returns the live configValues map, and EvaluatorCache still calls createEvaluator. Neither new step is visible outside the class, and the stored format in the apps table is untouched.

A test should pin down three things. First, after a config with a program is loaded, dropConfig is called and the row is removed, evaluators.snapshot() no longer contains the app, and every table reads as it does for an unknown app. Second, loading a stored config and applying the same bytes through updateConfig leave equal contents in configValues, configs (apart from audiences), the sample-rate, conversion and blacklist tables, and the renamed event names. Third, updateConfig with unparseable bytes still returns false and leaves an earlier evaluator and config in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps each app's remote config in memory, fed by two paths. loadConfig reads the stored row the
  * first time an app is asked for. updateConfig takes downloaded bytes and writes the result back
- * to the apps table. Both paths parse with parseConfig, index event settings with
- * indexEventConfigs, flatten settings into key-value pairs and load the config's first EES program
- * into the evaluator cache. Most readers call loadConfig before reading a table, so the first
+ * to the apps table. Both paths parse with parseConfig and hand the builder to applyConfig, which
+ * indexes event settings with indexEventConfigs, flattens settings into key-value pairs, loads the
+ * config's first EES program into the evaluator cache and records the time and eTag. An app with
+ * no stored row goes through clearAppState, which also drops any evaluator cached for it. Most
+ * readers call loadConfig before reading a table, so the first
  * lookup for an app loads it; getLastModifiedTime, getETag and hasPrograms read memory only.
  */
 package com.google.android.gms.measurement.internal;
@@ -36,7 +38,8 @@
 
 /**
  * Caches each app's parsed remote config and the lookup tables derived from it, all keyed by app
- * id. loadConfig fills every table for an app together, so the tables stay in step.
+ * id. applyConfig and clearAppState write every table for an app together, the evaluator cache
+ * included, so the tables stay in step whichever path changed them.
  */
 public final class RemoteConfigManager extends EngineComponent implements RemoteConfigLookup {
     /**
@@ -111,7 +114,7 @@
             return null;
         }
         // The config in memory is used if there is one. Otherwise loadConfig loads it from storage,
-        // and that load also fills the cache through loadProgram.
+        // and that load also fills the cache through applyConfig, or empties it when no row exists.
         if (manager.configs.containsKey(appId) && manager.configs.get(appId) != null) {
             manager.loadProgram(appId, manager.configs.get(appId));
         } else {
@@ -211,6 +214,39 @@
         this.sampleRates.put(appId, sampleRates);
     }
 
+    // Puts a parsed config into every table of an app at once. Both loadConfig and updateConfig
+    // come through here, so the two paths fill the tables in the same order.
+    @WorkerThread
+    private final void applyConfig(String appId, ConfigProto.RemoteConfig.Builder builder, String lastModifiedTime, String eTag) {
+        // Order matters: indexEventConfigs may rename events in the builder, and only then is the
+        // config built. The flattened settings, the kept config and the loaded program therefore
+        // all see the replaced names, and the tables hold the new config before the program loads.
+        indexEventConfigs(appId, builder);
+        ConfigProto.RemoteConfig config = (ConfigProto.RemoteConfig) (LiteMessage) builder.build();
+        this.configValues.put(appId, configValuesOf(config));
+        this.configs.put(appId, config);
+        loadProgram(appId, config);
+        this.OooOO0o.put(appId, builder.OooOooo());
+        this.lastModifiedTimes.put(appId, lastModifiedTime);
+        this.eTags.put(appId, eTag);
+    }
+
+    // Puts null into every table of an app that has no stored row and drops any evaluator cached
+    // for it, so a program from an earlier config stops running once its row is gone.
+    @WorkerThread
+    private final void clearAppState(String appId) {
+        this.configValues.put(appId, null);
+        this.blacklistedEvents.put(appId, null);
+        this.OooO0o0.put(appId, null);
+        this.conversionEvents.put(appId, null);
+        this.configs.put(appId, null);
+        this.OooOO0o.put(appId, null);
+        this.lastModifiedTimes.put(appId, null);
+        this.eTags.put(appId, null);
+        this.sampleRates.put(appId, null);
+        this.evaluators.remove(appId);
+    }
+
     // Loads the first EES program of the config into the evaluator cache.
     @WorkerThread
     final void loadProgram(String appId, ConfigProto.RemoteConfig config) {
@@ -242,39 +278,22 @@
         }
     }
 
-    // Loads the stored config of an app once; an unknown app gets null entries.
+    // Loads the stored config of an app once; an unknown app gets null entries and loses any
+    // cached evaluator.
     @WorkerThread
     final void loadConfig(String appId) {
         checkInitialized();
         checkOnWorkerThread();
         Checks.checkNotEmpty(appId);
         if (this.configs.get(appId) == null) {
-            // An unknown app gets null in every table. configs.get then still returns null, so
-            // each later call queries storage again until a row exists.
+            // An unknown app gets null in every table and no evaluator. configs.get then still
+            // returns null, so each later call queries storage again until a row exists.
             StoredRemoteConfig app = store().getRemoteConfig(appId);
             if (app == null) {
-                this.configValues.put(appId, null);
-                this.blacklistedEvents.put(appId, null);
-                this.OooO0o0.put(appId, null);
-                this.conversionEvents.put(appId, null);
-                this.configs.put(appId, null);
-                this.OooOO0o.put(appId, null);
-                this.lastModifiedTimes.put(appId, null);
-                this.eTags.put(appId, null);
-                this.sampleRates.put(appId, null);
+                clearAppState(appId);
                 return;
             }
-            // Order matters: indexEventConfigs may rename events in the builder, and only then are
-            // the three builds below taken. The kept config and the loaded program therefore both
-            // see the replaced names.
-            ConfigProto.RemoteConfig.Builder builder = parseConfig(appId, app.config).toBuilder();
-            indexEventConfigs(appId, builder);
-            this.configValues.put(appId, configValuesOf((ConfigProto.RemoteConfig) (LiteMessage) builder.build()));
-            this.configs.put(appId, (ConfigProto.RemoteConfig) (LiteMessage) builder.build());
-            loadProgram(appId, (ConfigProto.RemoteConfig) (LiteMessage) builder.build());
-            this.OooOO0o.put(appId, builder.OooOooo());
-            this.lastModifiedTimes.put(appId, app.lastModifiedTime);
-            this.eTags.put(appId, app.eTag);
+            applyConfig(appId, parseConfig(appId, app.config).toBuilder(), app.lastModifiedTime, app.eTag);
         }
     }
 
@@ -374,14 +393,9 @@
             return false;
         }
         // Memory is updated before the database write, so it holds the new config even if the
-        // update below matches no row or fails.
-        indexEventConfigs(appId, builder);
-        loadProgram(appId, (ConfigProto.RemoteConfig) (LiteMessage) builder.build());
-        this.configs.put(appId, (ConfigProto.RemoteConfig) (LiteMessage) builder.build());
-        this.OooOO0o.put(appId, builder.OooOooo());
-        this.lastModifiedTimes.put(appId, lastModifiedTime);
-        this.eTags.put(appId, eTag);
-        this.configValues.put(appId, configValuesOf((ConfigProto.RemoteConfig) (LiteMessage) builder.build()));
+        // update below matches no row or fails. applyConfig fills the tables in the same order as
+        // a load from storage does.
+        applyConfig(appId, builder, lastModifiedTime, eTag);
         // Audiences are saved to their own table before they are cleared from the builder.
         store().putAudienceFilters(appId, new ArrayList<>(builder.getAudienceList()));
         // The entries saved above are dropped from the stored copy to reduce its size.
